checkMaterialAvailability answers true for every successful response, so a person whose material list is empty is still told that materials are available. The paged material and content lists have a related problem: they are always built with a count of 0, whatever the server says.

The server's X-Total-Records header should decide both. Availability should be false when the header reports no records, and both paged lists should carry the reported total. When the header is absent or not a number, results should stay as they are today, and failed responses should produce the same errors as now.

checkMaterialAvailability sends a head request for the material list, filtered by the person's external id, and looks only at isSuccessful. A successful response becomes Single.just(true), and anything else becomes an error built from it.message(). The existing KDoc even says that the Single never emits false. That makes the Boolean meaningless: the call succeeds just as well when the filter matches nothing, so a person without any materials is reported as having some.

A head request has no body to count, so the answer has to come from the response metadata. The companion object already declares HTTP_TOTAL_RECORDS with the value "X-Total-Records", next to the other API names. That is the natural source, because it says how many records match the filter without downloading them. None of the three response handlers I am looking at reads it, though.

The two paged lists show the same gap. getMaterials passes responseMaterialList and a literal 0 to MaterialListResponse.toListOfMaterialList, and getContentList passes it.body()!! and a literal 0 to ContentListResponse.toListOfContentList. The second argument is probably the total number of records, since a page cannot tell how many more exist beyond it. I infer that from the call and from the unused header name, so the parameter's meaning, and that it is an Int, still have to be checked in the two converters. With a constant 0, no consumer can learn the real total from these lists.

I want one small private function that turns the header value into an Int?, and I let each caller decide what null means. The two kinds of caller need different fallbacks: availability should stay true when the total is unknown, while the lists should stay at 0. If the function returned 0 for an unreadable header, checkMaterialAvailability would start answering false whenever the server leaves the header out, which would hide materials that may well exist. Taking a String? instead of the whole response also keeps the function independent of the response's body type, and it needs no new import.

For availability I considered fetching the list and testing whether it is empty. That would give a correct answer too, but it would download a body just to produce a Boolean and give up the reason for using a head request. For the lists, using the size of the returned page as the total would be wrong as soon as there is more than one page, because the page size only describes the records in that response.

Take a person with no materials, where the server answers successfully with X-Total-Records set to "0". The present lines emit true. With the new lines the header parses to 0, the condition totalRecords == null || totalRecords > 0 is false, and the Single emits false. If the header is "3", both versions emit true. If the header is missing, the parsed value is null and the result is still true, exactly as now.

Now take a content list page whose response carries X-Total-Records set to "40". Today toListOfContentList receives the body and 0. Afterwards it receives the same body and 40. The same header on a material list response gives toListOfMaterialList 40 instead of 0. A value such as "many" is not an integer, so toIntOrNull returns null and both lists fall back to 0. An unreadable header therefore never turns a usable page into an error, which a plain toInt would do by throwing NumberFormatException inside flatMap.

The failure paths stay as they are. A failed availability request still becomes an exception with it.message(), and a failed content list request still becomes "Response error". I also leave the it.body()!! in getContentList alone, because a missing body is a separate question from the count. The KDoc on checkMaterialAvailability does have to change, since its claim that false is never emitted stops being true, and HTTP_TOTAL_RECORDS deserves a comment now that it drives results.

Callers will notice two things: false becomes a possible availability value, and the list objects can hold a non-zero total. The method signatures do not change, and MyActivitiesHomeModule, which constructs MyActivitiesRemoteData, needs nothing new. Whoever consumes the availability Boolean probably handles false already, given its type, but that is worth checking, as is any screen that relies on the total being 0. It should also be confirmed that the server sends the header on the head request; if it does not, the method simply behaves as it does today.

A test should stub successful head responses with the header set to "0", set to "3", absent and non-numeric, and expect false, true, true and true. A failed head response should still give an error with the HTTP message. For each paged list, a successful response with the header "40" should reach the model as a total of 40, and a response without the header should keep 0. It helps if the stubbed page holds fewer than 40 records, so that the test distinguishes the reported total from the size of the page.

@@ -59,6 +59,11 @@
         const val ALREADY_EXPIRED = "with_expired_activities"
         const val STUDENT_HISTORY = "student_history"
         const val STUDENT_PERFORMANCE = "student_performance"
+        /**
+         * Response header with the number of records that match the filter, regardless of how many
+         * are in the returned page. It decides material availability and the total of the paged
+         * lists.
+         */
         const val HTTP_TOTAL_RECORDS = "X-Total-Records"
         /**
          * Page size for the offset-paged lists in getMaterials and getContentList.
@@ -72,19 +77,24 @@
     }
 
     /**
-     * Sends only a HEAD-style request on the material list, so no body is read. The Single never
-     * emits false: a successful response gives true, and any other response becomes an error
-     * carrying the HTTP status message.
+     * Sends only a HEAD-style request on the material list, so no body is read and the answer comes
+     * from the HTTP_TOTAL_RECORDS header. A successful response gives false when the header reports
+     * no records and true otherwise, including when the header is absent or unreadable. Any other
+     * response becomes an error carrying the HTTP status message.
      */
     override fun checkMaterialAvailability(personId: String): Single<Boolean> {
         return apiClient.getMaterialListHead(
             apiVersion,
             queryFormatter.getFinalQuery("_group._group_enrollments._student._person.external_id==@", personId)
         ).flatMap {
-            if (it.isSuccessful)
-                Single.just(true)
-            else
+            if (it.isSuccessful) {
+                // An unknown total is not proof that the list is empty, so it still counts as
+                // available.
+                val totalRecords = parseTotalRecords(it.headers()[HTTP_TOTAL_RECORDS])
+                Single.just(totalRecords == null || totalRecords > 0)
+            } else {
                 Single.error(Exception(it.message()))
+            }
         }
     }
 
@@ -166,7 +176,8 @@
                     Single.just(
                         MaterialListResponse.toListOfMaterialList(
                             responseMaterialList,
-                            0
+                            // Total for the whole search, not for this page; 0 when unknown.
+                            parseTotalRecords(it.headers()[HTTP_TOTAL_RECORDS]) ?: 0
                         )
                     )
                 } else {
@@ -367,11 +378,26 @@
             // A failed response becomes a generic "Response error" that does not include the HTTP
             // status message.
             if (it.isSuccessful) {
-                Single.just(ContentListResponse.toListOfContentList(it.body()!!, 0))
+                Single.just(
+                    ContentListResponse.toListOfContentList(
+                        it.body()!!,
+                        // Total for the whole query, not for this page; 0 when unknown.
+                        parseTotalRecords(it.headers()[HTTP_TOTAL_RECORDS]) ?: 0
+                    )
+                )
             } else {
                 Single.error(Exception("Response error"))
             }
         }
+    }
+
+    /**
+     * Reads the value of the HTTP_TOTAL_RECORDS header. For example, "40" gives 40, while an absent
+     * header or a value that is not an integer gives null, so each caller chooses its own fallback
+     * for an unknown total.
+     */
+    private fun parseTotalRecords(headerValue: String?): Int? {
+        return headerValue?.toIntOrNull()
     }
 
     /**
